A talon animation fails badly when its input is not what it expects. An action with no cards builds without complaint. The first update then moves to card index -1, and the failure surfaces far from its cause. A zero length makes every position NaN, so cards vanish silently. A card or target stack that the table does not draw gives a bare NullPointerException with no hint of which card or stack it was. Wanted: reject unusable input when the animation is created, give a zero-length deal a sensible result, and make every remaining failure name the talon index, the card or the stack involved.

The constructor reads `numCards` from the action and divides the length by it to get `timeEachCard`. It never checks either value. Every position lookup follows the same chain. It asks the action for the card or target stack at an index, then looks that up in `table.getCardMap()` or `table.getStacks()`, then reads a field straight off the result. Nothing in that chain is checked, so any gap turns into an exception that says nothing about the talon.

Take an action with no cards first. With a length of 400, `timeEachCard` is 400 / 0, which is Infinity. On the first update `timePassed / timeEachCard` is 0, and the floor of that is index 0. The clamp `currentCardIdx >= numCards` is then true, so the index becomes `numCards - 1`, which is -1. The next `getCurrentX` asks the action for card -1. With a length of 0, `timeEachCard` is 0 / 0, which is NaN, and the index comes out the same. In both cases the failure happens during drawing. It names a negative list index, not the empty action that caused it. An animation with nothing to move can't do anything useful, so I want the constructor to throw `IllegalArgumentException` and say so. A negative length is just as meaningless, because it makes every per-card time negative, so I reject that too. The table builds the length as a speed times the card count, so a zero length is plausible and must keep working.

That leads to the zero-length case with real cards. With 4 cards and length 0, `timeEachCard` is 0. At a `timePassed` of 0, the quotient is 0 / 0, which is NaN. Casting that to int gives index 0 and `timeCard` 0. Then `getFactor` computes 0 / 0 again, and NaN fails both `factor > 1.0f` and `factor < 0.0f`. The factor stays NaN, and so do both coordinates. At a `timePassed` of 16, the quotient is Infinity, the index is clamped to 3, and `timeCard` is clamped from 16 down to 0. The factor is still 0 / 0. The clamps in `getFactor` were clearly meant to keep the factor between 0 and 1, and NaN slips through them. Instead I make `getFactor` return 1 whenever `timeEachCard` is not positive. A deal with no time should put each card straight on its target. I keep this inside `getFactor` rather than special-casing the interpolation, because the index logic already lands somewhere valid for a zero length. Only the division at the end breaks.

For the map lookups, the obvious fix is to add null checks at each site. There are six of them: the start and target in `getCurrentX`, the start and target in `getCurrentY`, and the lookups in `getTargetX` and `getTargetY`. `getCurrentY` already repeats the exact target-y formula from `getTargetY`, so six copies of the checks would be six places to drift apart. I'd rather have two private resolvers. One returns the drawable for a talon index, and the other returns the drawn target stack for a talon index. Each throws `IllegalStateException` with the index, the card or stack, and a plain sentence. `getCurrentX` and `getCurrentY` then use the resolver for their start position and delegate the target to `getTargetX` and `getTargetY` with `currentCardIdx`. The comment about subtracting the card height moves with the formula so it stays true. The interpolation arithmetic itself is unchanged.

The index is the other thing worth checking, since `getTargetX`, `getTargetY` and `getCard` are public. The table walks indices up to the current card and calls all three. An index outside the action today fails somewhere inside `TalonAction`, with whatever message that class produces. I add a range check that throws `IndexOutOfBoundsException` naming the index and the valid range `0..numCards - 1`. It keeps the exception type a caller would most likely already expect from a bad index, but makes the message talk about the talon. `getCard` performs the check, and the drawable resolver goes through `getCard`. The stack resolver checks before it calls `getTargetStack`.

I keep `Map` as a typed local in the drawable resolver so the existing import still has a use. `Stack` and `Card` are in this package, so nothing new needs importing. `getCards` still calls the action directly with `currentCardIdx`. The clamp in `TimeAndCardInterpolation` keeps that index below `numCards`, and once the constructor rejects empty actions the clamp can no longer set it to -1.

For callers that pass valid data, nothing changes. The start and target values are computed from the same fields as before: screen position, stack x, stack y plus height minus card height. The only difference is that they now pass through a helper. Whatever the table passes for a normal deal still builds the animation and yields the same coordinates. The table test that checks for an `AnimationTalon` instance is unaffected, provided the action it uses has cards, which it surely does.

The javadoc on `getTargetX` says it works for any card index. I narrow that to any index of the action, since indices outside it now throw. The comment on `getFactor` about clamping stays accurate. I add a short note that a zero length places the card on its target.

Tests should pin down several cases. Building with an empty action throws `IllegalArgumentException`, and so does a negative length. A zero-length animation with a few cards gives finite coordinates equal to the target after an update. `getTargetX(-1)` and `getTargetX(numCards)` throw `IndexOutOfBoundsException` with the range in the message. A card removed from the table's card map makes `getCurrentX` throw `IllegalStateException` naming that card rather than a NullPointerException. A normal 400 ms, 4-card deal should still report index 2 at 250 ms, with x halfway between the start and the target.

@@ -26,6 +26,10 @@
 	public AnimationTalon(Table table, TalonAction action, long length) {
 		super(table, action, length);
 		numCards = action.numberOfCards();
+		if (numCards <= 0)
+			throw new IllegalArgumentException("Talon action has no cards to animate (numberOfCards() = " + numCards + ")");
+		if (length < 0)
+			throw new IllegalArgumentException("Talon animation length must not be negative, was " + length);
 		currentCardIdx = 0;
 		// For example, 400 ms with 4 cards gives 100 ms per card.
 		timeEachCard = (float)length / (float)numCards;
@@ -50,14 +54,8 @@
 		
 		// The start position is the in-flight card's own drawn position, not the upper card's as
 		// in the base class.
-		Card card = ((TalonAction)action).getCard(currentCardIdx);
-		Map<Card, Table.CardDrawable> map = table.getCardMap();
-		Table.CardDrawable drawable = map.get(card);
-		float startX = drawable.getScreenPositionX();
-		
-		Stack target = ((TalonAction)action).getTargetStack(currentCardIdx); 
-		Table.DrawnStack drawnTarget = table.getStacks().get(target);
-		float targetX = drawnTarget.x;				
+		float startX = drawableFor(currentCardIdx).getScreenPositionX();
+		float targetX = getTargetX(currentCardIdx);
 		
 		return ((targetX - startX) * factor) + startX;
 		
@@ -85,17 +83,10 @@
 		float timeCard = timeAndCardInterpolation.getTimeCard();
 		float factor = getFactor(timeEachCard, timeCard);
 		
-		Card card = ((TalonAction)action).getCard(currentCardIdx);
-		Map<Card, Table.CardDrawable> map = table.getCardMap();
-		Table.CardDrawable drawable = map.get(card);
-		float startY = drawable.getScreenPositionY();
-		
-		Stack target = ((TalonAction)action).getTargetStack(currentCardIdx); 
-		Table.DrawnStack top = table.getStacks().get(target);
-		float height = drawable.getHeight();
-		// Subtracting the card height aligns the card's bottom edge with the bottom of the target
-		// stack.
-		float targetY = top.y + top.height - height;
+		float startY = drawableFor(currentCardIdx).getScreenPositionY();
+		// getTargetY subtracts the card height, aligning the card's bottom edge with the bottom of
+		// the target stack.
+		float targetY = getTargetY(currentCardIdx);
 		
 		return ((targetY - startY) * factor) + startY;
 	}
@@ -115,6 +106,10 @@
 	 * not started stays at its start.
 	 */
 	private float getFactor(float timeEachCard, float timeCard) {
+		// With a zero length there is no time to spread over the cards; 0 / 0 would give NaN and
+		// NaN fails both clamps below, so the card is placed on its target directly instead.
+		if (timeEachCard <= 0.0f)
+			return 1.0f;
 		float factor = timeCard / timeEachCard;
 		if (factor > 1.0f)
 			factor = 1.0f;
@@ -128,31 +123,48 @@
     }
 
 	/**
-	 * Gives the target x position for any card index, without interpolation.
+	 * Gives the target x position for any card index of the action, without interpolation.
 	 */
 	public float getTargetX(int idx) {
+		return drawnTargetFor(idx).x;
+	}
+
+	/**
+	 * Uses the same bottom-aligned target y as getCurrentY, but for any given index of the action.
+	 */
+	public float getTargetY(int idx) {
+		Table.CardDrawable drawable = drawableFor(idx);
+	    Table.DrawnStack targetStackDrawn = drawnTargetFor(idx);
+	    float targetY = targetStackDrawn.y + targetStackDrawn.height - drawable.getHeight();
+	    return targetY;
+	}
+
+	public Card getCard(int idx) {
+		checkIndex(idx);
+		return ((TalonAction)action).getCard(idx);
+	}
+
+	private void checkIndex(int idx) {
+		if (idx < 0 || idx >= numCards)
+			throw new IndexOutOfBoundsException("Talon card index " + idx + " is outside 0.." + (numCards - 1));
+	}
+
+	private Table.CardDrawable drawableFor(int idx) {
+		Card card = getCard(idx);
+		Map<Card, Table.CardDrawable> map = table.getCardMap();
+		Table.CardDrawable drawable = map.get(card);
+		if (drawable == null)
+			throw new IllegalStateException("Card " + card + " at talon index " + idx + " has no drawable on the table");
+		return drawable;
+	}
+
+	private Table.DrawnStack drawnTargetFor(int idx) {
+		checkIndex(idx);
 		Stack target = ((TalonAction)action).getTargetStack(idx);
 		Table.DrawnStack drawnTarget = table.getStacks().get(target);
-		
-		return drawnTarget.x;
-	}
-
-	/**
-	 * Uses the same bottom-aligned target y as getCurrentY, but for any given index.
-	 */
-	public float getTargetY(int idx) {
-		Card dealingCard = ((TalonAction)action).getCard(idx);
-		Map<Card, Table.CardDrawable> map = table.getCardMap();
-		Table.CardDrawable drawable = map.get(dealingCard);
-		
-	    Stack targetStack = ((TalonAction)action).getTargetStack(idx);
-	    Table.DrawnStack targetStackDrawn = table.getStacks().get(targetStack);
-	    float targetY = targetStackDrawn.y + targetStackDrawn.height - drawable.getHeight();
-	    return targetY;
-	}
-
-	public Card getCard(int idx) {
-		return ((TalonAction)action).getCard(idx);
+		if (drawnTarget == null)
+			throw new IllegalStateException("Target stack " + target + " of talon index " + idx + " is not drawn on the table");
+		return drawnTarget;
 	}
 
 	/**
